The local-field handling in AttitudeModeSingleSpinning spells out the same null-handling pattern again and again. equals has a nested null/else block per field, hashCode repeats the same ternary per field, and encode has one copy-pasted null check per field that differs only in the field name. Adding or renaming a field means touching several near-identical blocks, and it is easy for one of them to drift. The class should express each of these per-field steps once, with equality, hash values, encode order and error messages exactly as they are today.

Today equals first checks the type and the superclass, then handles each local field with its own block. If this side's field is null, the other side's must also be null. Otherwise this side's equals is called with the other side's value. That is roughly eight lines per field for what is really "null-safe equality". hashCode does the matching thing inline with a ternary that falls back to 0 for null. encode writes the superclass part, then runs two if-blocks that each throw a MALException whose text is "The field '<name>' cannot be null!". Only the name changes between them.

The JDK already provides null-safe equality and hashing in java.util.Objects. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). For a reflexive equals like Float's, and presumably VectorF3D's, this gives exactly the present results. Both null gives true. One null gives false. Otherwise the result is a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is what the ternaries compute. So the fold keeps the 83 multiplier and the field order in hashCode, and equals reduces to one conjunction over the two fields. Both fields are still compared only after the instanceof test and super.equals have passed.

I considered Objects.hash(super.hashCode(), bodyAxis, angularVelocity) for hashCode. It uses a different multiplier (31) and seeding, so every hash value would change. Hashes may sit in hashed collections or be compared across runs, so I keep the explicit 83-based chain and only replace the ternaries. The existing comment about seeding from the superclass and adding 0 for null stays correct.

For encode, I use a small private static helper that takes the value and the field name and throws the same MALException with the same message when the value is null. Objects.requireNonNull does not fit because it throws NullPointerException. Callers that catch MALException from encode would then behave differently. The helper is called for bodyAxis first and then angularVelocity, still after super.encode. The ordering comment above that code remains true: the superclass part is written before any check fails. I place the helper directly after encode so it sits beside its only caller.

As an example, take two instances with equal superclass parts, bodyAxis VectorF3D(0f, 0f, 1f) on both, and angularVelocity 0.5f on one and null on the other. Today the velocity block sees a non-null this value and calls 0.5f.equals(null), which gives false. With the new code Objects.equals(0.5f, null) is also false. If both velocities are 0.5f, both versions return true. The hash for either object is 83 * (83 * super + axisHash) + Float.hashCode(0.5f) in both versions.

For encode, take an object with a valid bodyAxis and a null angularVelocity. Today super.encode runs, the bodyAxis check passes, and a MALException with "The field 'angularVelocity' cannot be null!" is thrown before anything local is written. The helper produces the same sequence and the same text. If both fields are null, the first check still reports bodyAxis, as before.

Edge cases are limited. NaN velocities compare equal under Float.equals whatever their bit patterns, and Objects.equals delegates to that same method, so nothing shifts. The identity shortcut in Objects.equals only skips a call that would return true anyway for well-behaved equals. decode is unaffected: it assigns both fields directly from the decoder and is not part of this cleanup.

The only new dependency is java.util.Objects, so an import goes in ahead of the MAL imports. A test should check that equals and hashCode still agree for instances built like new AttitudeModeSingleSpinning(new VectorF3D(0f, 1f, 0f), 1.5f), which existing tests already rely on via assertEquals on lists. It should also check that mixed-null pairs are unequal, and that encoding with either field null raises a MALException with the exact current message.

@@ -6,6 +6,8 @@
  * and decoder's float calls, so both sides must keep that pairing.
  */
 package org.renroren.moims.mo.platform.autonomousadcs.structures;
+
+import java.util.Objects;
 
 import org.renroren.moims.mo.mal.MALDecoder;
 import org.renroren.moims.mo.mal.MALEncoder;
@@ -73,23 +75,8 @@
     }
 
     final AttitudeModeSingleSpinning other = (AttitudeModeSingleSpinning) obj;
-    if (this.bodyAxis == null) {
-      if (other.bodyAxis != null) {
-        return false;
-      }
-    } else if (!this.bodyAxis.equals(other.bodyAxis)) {
-      return false;
-    }
-
-    if (this.angularVelocity == null) {
-      if (other.angularVelocity != null) {
-        return false;
-      }
-    } else if (!this.angularVelocity.equals(other.angularVelocity)) {
-      return false;
-    }
-
-    return true;
+    return Objects.equals(this.bodyAxis, other.bodyAxis)
+        && Objects.equals(this.angularVelocity, other.angularVelocity);
   }
 
   @Override
@@ -97,8 +84,8 @@
     // The hash seed is the superclass hash; each local field then multiplies by 83 and adds its
     // own hash, or 0 for null.
     int hash = super.hashCode();
-    hash = 83 * hash + (this.bodyAxis != null ? this.bodyAxis.hashCode() : 0);
-    hash = 83 * hash + (this.angularVelocity != null ? this.angularVelocity.hashCode() : 0);
+    hash = 83 * hash + Objects.hashCode(this.bodyAxis);
+    hash = 83 * hash + Objects.hashCode(this.angularVelocity);
     return hash;
   }
 
@@ -121,18 +108,20 @@
     // part has already been written.
     super.encode(encoder);
 
-    if (this.bodyAxis == null) {
-      throw new MALException("The field 'bodyAxis' cannot be null!");
-    }
-    
-    if (this.angularVelocity == null) {
-      throw new MALException("The field 'angularVelocity' cannot be null!");
-    }
+    requireNonNullField(this.bodyAxis, "bodyAxis");
+    requireNonNullField(this.angularVelocity, "angularVelocity");
 
     // The axis is written as an element and the velocity as a float; decode reads them with the
     // matching calls in the same order.
     encoder.encodeElement(this.bodyAxis);
     encoder.encodeFloat(this.angularVelocity);
+  }
+
+  private static void requireNonNullField(final Object value, final String fieldName)
+      throws MALException {
+    if (value == null) {
+      throw new MALException("The field '" + fieldName + "' cannot be null!");
+    }
   }
 
   @Override
